A single order amount with decimals, such as a product price of 1500.5, currently makes the parsing of the whole orders response fail, so none of the orders on that page can be shown. Fractional values in the overdue, credit used, plan payment, unpaid pending, product price and down payment amounts should be accepted and rounded to the nearest whole number, with halves going up. The properties must remain nullable Int, because other code reads them. Whole numbers and null must read as they do today, and values that are not numbers or do not fit an Int must still be rejected.

The six amounts `totalOverduePayment`, `totalCreditUsed`, `totalPlanPayment`, `unpaidPendingAmount`, `productPrice` and `downPayment` are all declared as `Int?`, and nothing on them tells Gson to read them in a special way. Gson therefore uses its standard integer adapter, which accepts 1500 or 1500.0 but throws a `JsonSyntaxException` for 1500.5. The comment above the first amounts even records this as known behaviour. For money values that is a poor contract, because overdue sums and prices can naturally carry decimals.

The damage goes well beyond one property. `orders` is a list inside a single `OrderModel`, so an exception while reading one amount aborts the parse of the entire object. `getOrders` returns an `Observable<OrderModel>`, so the subscriber probably receives an error instead of a page, even when every other order in the response is fine. One fractional `product_price` is enough to hide all of the orders.

The most direct remedy would be to declare these properties as `Float?`, as `monthlyEmi` already is. I decide against that because it changes the type that other code reads. `populateViewList` takes an `OrderModel`, and it probably uses some of these amounts as Int, so a type change could break compilation or alter the text it displays. Keeping `Int?` and changing only how the JSON value is converted leaves the Kotlin side of the model alone. The price is that the decimals are lost, which I accept as better than losing the whole page.

Gson supports this per field through `@JsonAdapter`, so I add a small `TypeAdapter<Int>` nested in `OrderModel` and attach it to the six amounts only. Registering an adapter for every Int on the Gson builder would also reach properties such as `pages`, where a fraction is a genuine error and should keep failing. The annotation also keeps the rule next to the properties it governs, and it works with whatever Gson instance does the parsing.

The adapter reads the value with `nextDouble`, adds 0.5 and takes the floor. Today 1500.5 for `product_price` throws, while with the adapter `productPrice` becomes 1501. A value of 1500.4 also throws today and becomes 1500. A plain 1500 gives 1500 both before and after, because the floor of 1500.5 is 1500. Every Int is represented exactly as a double, so no whole amount that parses now can come out different. Rounding to nearest seems fairer than truncation, which would understate an amount of 1500.9 by almost a full unit.

Invalid input needs care, because converting a double to Int in Kotlin never fails: it clamps large values and turns NaN into 0. The adapter therefore checks the rounded value against the Int range before converting, and NaN fails that check too, since it lies in no range. An amount of 3000000000 consequently still raises `JsonSyntaxException` rather than silently becoming 2147483647. Text such as "abc" makes `nextDouble` throw `NumberFormatException`, which I wrap in `JsonSyntaxException`, so code that handles Gson's parse exception sees the same type as before.

An explicit JSON null has to keep producing a null property, so the adapter consumes the null token itself before it tries to read a number. Some Gson versions wrap annotated adapters to do this, but handling it in `read` removes any dependence on that. A `TypeAdapter` must also implement `write`, and there the adapter passes the Int straight to the writer, so a serialized amount is still a plain whole number. The comment above the amounts would become false, so it has to describe the rounding instead.

A test should parse an `OrderModel` with one fractional amount among several orders and check that the whole list arrives. It should pin down 1500.5 as 1501, 1500.4 as 1500, 1500 and 1500.0 as 1500, and null as null, and it should exercise each of the six keys, since each one needs its own annotation. It should also confirm that 3000000000 and "abc" still throw `JsonSyntaxException`, and that `monthlyEmi` keeps 1234.5 unrounded.

@@ -7,8 +7,14 @@
  */
 package com.alvatia.model.event
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OrderModel {
     @SerializedName("pages")
@@ -17,6 +23,35 @@
     @SerializedName("orders")
     @Expose
     var orders: List<Order> = ArrayList()
+
+    /**
+     * Reads a JSON amount into an Int. A fractional amount is rounded to the nearest whole number,
+     * with halves going up, so that it does not fail the parse of the whole list. Text that is not
+     * a number and values outside the Int range still make parsing throw.
+     */
+    internal class AmountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val rounded = Math.floor(amount + 0.5)
+            // NaN lies in no range, so it is rejected here as well.
+            if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Amount does not fit in an Int: $amount")
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Every property is nullable and starts null, so a key missing from the JSON leaves its
@@ -35,18 +70,22 @@
         @SerializedName("mobile")
         @Expose
         var mobile: String? = null
-        // These amounts are Int, so Gson accepts only whole-number JSON values such as 1500 or
-        // 1500.0, and a value like 1500.5 makes parsing throw.
+        // These amounts are Int, so AmountAdapter rounds a fractional JSON value such as 1500.5
+        // to the nearest whole number, here 1501.
         @SerializedName("total_overdue_payment")
+        @JsonAdapter(AmountAdapter::class)
         @Expose
         var totalOverduePayment: Int? = null
         @SerializedName("total_credit_used")
+        @JsonAdapter(AmountAdapter::class)
         @Expose
         var totalCreditUsed: Int? = null
         @SerializedName("total_plan_payment")
+        @JsonAdapter(AmountAdapter::class)
         @Expose
         var totalPlanPayment: Int? = null
         @SerializedName("unpaid_pending_amount")
+        @JsonAdapter(AmountAdapter::class)
         @Expose
         var unpaidPendingAmount: Int? = null
         @SerializedName("address")
@@ -59,6 +98,7 @@
         @Expose
         var productName: String? = null
         @SerializedName("product_price")
+        @JsonAdapter(AmountAdapter::class)
         @Expose
         var productPrice: Int? = null
         @SerializedName("product_status")
@@ -92,6 +132,7 @@
         @Expose
         var monthlyEmi: Float? = null
         @SerializedName("down_payment")
+        @JsonAdapter(AmountAdapter::class)
         @Expose
         var downPayment: Int? = null
         @SerializedName("product_url")
